When the screen filter service is not bound, the client throws away anything passed to setSetting, and a write that fails remotely is only logged. A settings screen that writes before the connection is up, or just after it drops, silently loses the user's change. The filter never gets that value, and nothing retries it. Writes made through the client should be kept until the service actually accepts them and then delivered on a later call. Reading a setting with a write still outstanding should report the value that was asked for, not -1.

Both forwarders fetch the service from super.getService() and do nothing when it is null. For getSetting that means -1. For setSetting it means the value is dropped, and the comment in that method says so outright. When the call does reach the service, a RemoteException is caught, logged through Logger.error and forgotten. There is no state in the class at all, so once a write misses there is nothing left to retry it.

The settings activity creates a ScreenFilterClient and calls setSetting(key, value) and setSetting(1, 1). It gates its reads on isConnected() but apparently not its writes. So a toggle or slider moved while the binding is still coming up reaches a client that has nowhere to send it. The user sees their change in the UI while the filter keeps its old value. That gap belongs to this class, not to the caller, because this class is where the binding is known.

The fix I want is to give the client a small queue of outstanding writes. Every setSetting first records the id and value. Then, if a service is bound, it hands over everything recorded. An entry leaves the queue only after service.setSetting returns without throwing. I use a LinkedHashMap keyed by id. A newer write to the same id replaces the older value, so only the latest value is ever sent. Distinct ids keep the order in which they were first written. A re-put keeps the key's original position, which is acceptable: each id is independent, and only its final value matters.

Draining happens at the start of every call that finds the service bound, so getSetting drains too. I considered hooking the base class's connection callback to drain on bind. I do not know whether ServiceClient offers such a hook or what it is called, and the forwarders are the only place where this class demonstrably holds a live service. Draining lazily on the next call is enough for the activity's pattern, since it keeps calling into the client as the user interacts.

The drain walks the map with an iterator and removes each entry after a successful remote call. On a RemoteException it logs exactly as today and stops, leaving that entry and the rest for the next attempt. A dead binder will most likely fail every following call as well, so continuing would only repeat the error. Other runtime exceptions propagate as they do now, and the entry stays queued. The map is guarded by synchronizing on itself for both the drain and the lookups. The binder calls run inside that lock, but they are synchronous anyway.

getSetting changes in one more way. After the remote read (or none, when unbound), it looks up the id in the queue. If a write is still outstanding, that value is returned, because it is what the setting is going to become. While bound, the queue was just drained, so an id is only still present if the drain failed, and then the remote read most likely failed too. The comment on value has to say that -1 now applies only when nothing is waiting for the id. The comment in setSetting about silent dropping becomes false and is replaced.

Take an unbound client. Today setSetting(2, 40) does nothing and a following getSetting(2) gives -1. With the queue, getSetting(2) gives 40. Once the service is bound, the next getSetting(2) first sends setSetting(2, 40) to it, removes the entry, and then returns whatever the service reports, normally 40. A second case: while unbound, setSetting(1, 1) then setSetting(1, 0) leaves one entry holding 0, and only 0 is ever delivered. The activity's reads stay exactly as they are, because it returns 0 when not connected without calling getSetting. Both method signatures, including throws RemoteException, are unchanged, and no exception escapes where none did before.

Tests should pin down several things. A write made while unbound is delivered on the first call after binding. Repeated writes to one id collapse to the last value. An entry survives a RemoteException and is sent on the next call. getSetting reports a queued value both unbound and after a failed drain. Once the service accepts a write, getSetting returns the remote value again rather than a stale queued one.

The change needs java.util imports for Iterator, LinkedHashMap and Map, one field, the rewritten bodies of both forwarders, and the private drain method next to setSetting. The intent construction and asInterface stay untouched.

@@ -11,6 +11,10 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.melriza.ipc.DsScrFilterServiceStub;
 import com.melriza.ipc.IDsScrFilterService;
 import com.kit.app.config.ServiceConfig;
@@ -19,6 +23,10 @@
 import com.framework.impl.common.Logger;
 
 public final class ScreenFilterClient extends ServiceClient {
+  // Writes the service has not accepted yet, in first-write order; a later write to the same id
+  // replaces the waiting value. An entry leaves only once the service has taken it.
+  private final Map<Integer,Integer> pendingSettings = new LinkedHashMap<Integer,Integer>();
+  
   @Override
   protected final IInterface asInterface( final IBinder iBinder ) {
     return DsScrFilterServiceStub.asInterface( iBinder );
@@ -26,19 +34,29 @@
   
   public final int getSetting( final int settingId ) throws RemoteException {
     IDsScrFilterService service;
-    // Starts at -1, which is what callers get when no service is bound or the remote call fails;
-    // this matches the controller's value for unknown ids.
+    // Starts at -1, which is what callers get when no service is bound or the remote call fails
+    // and no write for the id is waiting; this matches the controller's value for unknown ids.
     int                 value;
+    Integer             pending;
     // -----------------------------------------------------
     value   = -1;
     service = (IDsScrFilterService)super.getService();
     // -----------------------------------------------------
     if( service != null ) {
+      flushPendingSettings( service );
       try {
         value = service.getSetting( settingId );
       } catch( RemoteException ex ) {
         Logger.error( this, ErrorFormatter.formatError( ex ) );
       }
+    }
+    // A write the service has not accepted yet is what the setting will become, so it wins over
+    // the value read back.
+    synchronized( pendingSettings ) {
+      pending = pendingSettings.get( settingId );
+    }
+    if( pending != null ) {
+      value = pending.intValue();
     }
     return value;
   }
@@ -48,13 +66,33 @@
     // -----------------------------------------------------
     service = (IDsScrFilterService)super.getService();
     // -----------------------------------------------------
+    // The write is queued first and handed over with any earlier queued ones, so a write made
+    // while the service is not bound, or one the service fails to take, is kept and sent on a
+    // later call once the service is reachable. Remote failures are logged, not thrown.
+    synchronized( pendingSettings ) {
+      pendingSettings.put( settingId, value );
+    }
     if( service != null ) {
-      // When the service is not bound the setting is silently dropped, and a RemoteException is
-      // logged here, so callers see no exception.
-      try {
-        service.setSetting( settingId, value );
-      } catch( RemoteException ex ) {
-        Logger.error( this, ErrorFormatter.formatError( ex ) );
+      flushPendingSettings( service );
+    }
+  }
+  
+  private void flushPendingSettings( final IDsScrFilterService service ) {
+    Iterator<Map.Entry<Integer,Integer>> entries;
+    Map.Entry<Integer,Integer>           entry;
+    // -----------------------------------------------------
+    synchronized( pendingSettings ) {
+      entries = pendingSettings.entrySet().iterator();
+      while( entries.hasNext() ) {
+        entry = entries.next();
+        try {
+          service.setSetting( entry.getKey().intValue(), entry.getValue().intValue() );
+          entries.remove();
+        } catch( RemoteException ex ) {
+          // Keeps this entry and the rest for the next call instead of retrying a failing service.
+          Logger.error( this, ErrorFormatter.formatError( ex ) );
+          return;
+        }
       }
     }
   }
